Patch overrides are always read from one fixed "patch" folder under the app's storage directory. The script side can switch patch lookup on and off, but it cannot keep more than one set of patch files and move between them. Testing a different set means overwriting the only folder. We want the patch folder to be selectable at runtime, the way the texture folder already is, and to fall back to today's folder when nothing else is chosen. Existing installs and callers that never choose a folder must keep working exactly as now.

Patches are looked up in two places today. When patchEnabled is set, openStream builds "patch/" + name and returns that file if it exists. exists2 makes the same check before it asks the assets or the packs. In initialize, baseDir + "patch" is created inside the base directory. The folder name is written out as a literal in all three spots. The only control over patching is setPatchEnabled, which is a plain on/off switch.

That is the gap. One fixed folder means one set of overrides. Anyone who wants to try a second set, or keep a known-good set while testing another, has to delete or overwrite files in that folder. The class already has a precedent for this kind of runtime choice: setRgbaDir lets the caller pick which subdirectory textures resolve to, and resolvePath uses that choice. Patches deserve the same treatment.

I will keep the folder in a private static field, patchDir, which starts as "patch/". That keeps the default identical to the current literal, so openStream and exists2 produce exactly the same paths when nobody picks another folder. Then I replace the three literal uses with the field. initialize then creates baseDir + patchDir, which is "patch/" by default. A trailing slash on mkdirs makes no difference to the directory that gets created, so first-run behaviour stays the same.

A public setter goes next to setPatchEnabled, plus a getter so the script side can learn which folder is active. I considered a lighter version that copies setRgbaDir exactly and just does dir + "/". The values here come from scripts, though, and a careless "patch_b/" would then become "patch_b//". A leading slash would make the path look absolute even though it is joined to baseDir. So the setter strips leading and trailing slashes first. An empty or null name falls back to "patch", which means a script can always get back to the standard folder by passing nothing useful. After that it appends a single "/".

Ordering needs care. The setter may run before initialize, when baseDir is still null. baseDir + patchDir would then give a path starting with "null". So the setter only creates the directory when baseDir is set. If it runs before initialize, initialize creates the chosen folder later, because it now reads the field instead of the literal. If it runs after, the folder is created immediately. Without that, fileExists would simply report false until someone writes into it.

Here are two concrete cases. With the default and patches enabled, openStream("a.csv") checks baseDir + "patch/a.csv" under both the present lines and the new ones, so nothing changes. After setPatchDir("/patch_b/"), the stored value is "patch_b/". openStream("a.csv") then checks baseDir + "patch_b/a.csv", and exists2("a.csv", true) returns true if that file exists. If it does not, both fall through to the versioned files, the assets and the packs as before. Calling setPatchDir("") afterwards restores "patch/".

The setting does not switch patching on. That stays with setPatchEnabled, so the two settings are independent and callers that only toggle patching see no difference. Choosing a folder while patching is disabled has no effect on lookups until it is enabled. That matches how rgbaDir is only consulted when a matching name resolves.

I also left several things alone. deleteFile, writeFile and fileExists keep taking paths relative to baseDir, so anything that writes patches by the literal "patch/..." path keeps writing into the default folder. That code probably lives on the script side and would need to use the getter to follow a different choice. Nothing that is stored or sent anywhere changes. The version index, the pack format and the out/ and comm/ layouts are unaffected. There is no need to validate ".." segments beyond what File already does, since the folder sits under the app's own storage.

A test should pin down these points. The default getter returns "patch/". Normalisation turns "x", "x/", "/x/" and "x//" all into "x/". Null and empty strings give "patch/". With patching enabled, openStream and exists2 prefer a file in the chosen folder over the assets. They should ignore a file with the same name left in the old folder. Finally, a folder chosen before initialize must exist on disk after initialize runs.

The work touches five spots: the new field beside patchEnabled, the directory creation in initialize, the setter and getter after setPatchEnabled, the check in exists2 and the check in openStream. All five serve the one option and nothing else.

@@ -30,6 +30,8 @@
   public static ObjectHashMap remap;
 
   private static boolean patchEnabled;
+  // Directory under baseDir that is searched first while patches are enabled.
+  private static String patchDir = "patch/";
 
   private static byte[] buffer = new byte[2 * 1024 * 1024];
 
@@ -134,7 +136,7 @@
       baseDir = context.getExternalFilesDir(appName).getAbsolutePath() + "/";
     }
     new File(baseDir).mkdirs();
-    new File(baseDir + "patch").mkdirs();
+    new File(baseDir + patchDir).mkdirs();
     loadVersion();
     loadPacks();
     loadRemap();
@@ -180,8 +182,31 @@
   {
     patchEnabled = enabled;
   }
+  public static void setPatchDir(String dir)
+  {
+    if (dir == null) {
+      dir = "";
+    }
+    while (dir.startsWith("/")) {
+      dir = dir.substring(1);
+    }
+    while (dir.endsWith("/")) {
+      dir = dir.substring(0, dir.length() - 1);
+    }
+    if (dir.length() == 0) {
+      dir = "patch";
+    }
+    patchDir = dir + "/";
+    if (baseDir != null) {
+      new File(baseDir + patchDir).mkdirs();
+    }
+  }
+  public static String getPatchDir()
+  {
+    return patchDir;
+  }
   public static boolean exists2(String name, boolean flag) {
-    if (patchEnabled && fileExists("patch/" + name))
+    if (patchEnabled && fileExists(patchDir + name))
       return true;
     if (getFileVersion(name) <= baseVersion) {
       try {
@@ -311,7 +336,7 @@
   public static InputStream openStream(String name)
   {
     if (patchEnabled) {
-      String path = "patch/" + name;
+      String path = patchDir + name;
       if (fileExists(path))
         return openFile(path);
     }
